The settings tests only prove that ticking a marketing consent gets saved. Nothing checks the opposite: that a customer who unticks a consent the server already holds, such as the e-mail campaigns, actually has it withdrawn on their record. Withdrawing consent matters at least as much as giving it, so we want a test for that path. It should also confirm that withdrawing one consent does not switch on another.

The first test logs in, walks from the main menu through the other-menu and settings screens to the communication preferences, and waits for the screen to be filled. It waits until the layout container is visible and the e-mail campaign box is ticked, because the kept account fills the boxes first and the server's answer fills them again. It then ticks the mobile box, saves, and checks that mobileCampaignApproval becomes true on customer 100000001 while emailCampaignApproval stays true. So the suite covers giving a consent, and keeping one you did not touch. It never covers taking a consent back, which is the case where a save that only sends ticked boxes, or merges into the stored permissions, would quietly leave the customer opted in.

The new test follows the same route. It starts from the same server state, with the e-mail box ticked, unticks that box, saves, and waits until emailCampaignApproval on the record reads false. The menu walk and the wait for the server's answer are needed word for word in both settings tests. I move them into a private static helper that takes the activity and returns the filled preferences view. Copying the four taps and the two-line wait is the other obvious option, but the wait is exactly the kind of detail that could drift between two copies. Login stays in each test, as the existing comment explains. That comment refers to "the second one" as the test that seeds the backend before login. With a new test placed before it, the data-collection test becomes the third, so I reword the comment to name the data-collection test instead of a position.

As an example, the e-mail box starts ticked on screen and emailCampaignApproval is true on the record. Today no test unticks it. In the new test, a tap sets email.isChecked() to false, which I assert before saving so a tap that misfires fails at once. After the save, waitFor polls until path("emailCampaignApproval").asBoolean() is false. The mobile box starts unticked, so the stored mobileCampaignApproval is probably false from the start. I assert that it is still false afterwards, the mirror of the first test's check that the other box is left alone. Finally the test waits for the settings menu, since a successful save returns there.

A missing field also reads as false through asBoolean. So the wait proves that the stored consent is no longer true, not that the save wrote an explicit false. That is the outcome a customer cares about, and I do not claim more in the comment.

Nothing in the first test's checks changes. It still asserts that the mobile box starts unticked, still waits for the same backend values, and still ends on the settings menu. Only its navigation now goes through the helper. The helper declares throws Exception, like the tests, so it works whatever the shared step helpers throw.

@@ -56,18 +56,10 @@
 
     @Test
     public void aMarketingConsentGivenInTheSettingsIsKept() throws Exception {
-        // Each test logs in itself because the second one must change the backend before login.
+        // Each test logs in itself because the data-collection one must change the backend before login.
         MainActivity activity = openContract(false, "10000000146", "5321112233", "Elektrik1");
-        tap(activity.findViewById(R.id.btnMainMenu));
-        tap(waitForScreen(activity, MainMenuFragment.class).getView(), R.id.btnOther);
-        tap(waitForScreen(activity, Fragment_other_menu.class).getView(), R.id.setting_btn);
-        tap(waitForScreen(activity, SettingMenuFragment.class).getView(), R.id.layoutCommunicationPref);
-
-        View preferences = waitForScreen(activity, ExplanationOfPreferencesFragment.class).getView();
+        View preferences = openPreferencesFromSettings(activity);
         CheckBox mobile = preferences.findViewById(R.id.chkCampaignElratiaMobile);
-        // The kept account fills the boxes at once, then the server's answer fills them again: wait for it.
-        waitFor(() -> preferences.findViewById(R.id.layout_container).getVisibility() == View.VISIBLE
-                && ((CheckBox) preferences.findViewById(R.id.chkCampaignElratiaEmail)).isChecked());
         // The mobile campaign box starts unticked while the e-mail one is ticked by the server's
         // answer.
         assertFalse(mobile.isChecked());
@@ -79,6 +71,37 @@
         assertTrue(backend.findCustomer("100000001").path("permissions").path("emailCampaignApproval").asBoolean());
         // A successful save returns to the settings menu.
         waitForScreen(activity, SettingMenuFragment.class);
+    }
+
+    @Test
+    public void aMarketingConsentWithdrawnInTheSettingsIsCleared() throws Exception {
+        MainActivity activity = openContract(false, "10000000146", "5321112233", "Elektrik1");
+        View preferences = openPreferencesFromSettings(activity);
+        // The server's answer has ticked the e-mail campaign box: the customer now takes it back.
+        CheckBox email = preferences.findViewById(R.id.chkCampaignElratiaEmail);
+        tap(email);
+        assertFalse(email.isChecked());
+        tap(preferences, R.id.btnSaveChanges);
+        // Waits for the withdrawal to reach the backend.
+        waitFor(() -> !backend.findCustomer("100000001").path("permissions").path("emailCampaignApproval").asBoolean());
+        // The mobile consent was never given, so withdrawing the e-mail one must not set it.
+        assertFalse(backend.findCustomer("100000001").path("permissions").path("mobileCampaignApproval").asBoolean());
+        // A successful save returns to the settings menu.
+        waitForScreen(activity, SettingMenuFragment.class);
+    }
+
+    /** Opens the preferences from the settings menu and waits until the server's answer has filled them. */
+    private static View openPreferencesFromSettings(MainActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.btnMainMenu));
+        tap(waitForScreen(activity, MainMenuFragment.class).getView(), R.id.btnOther);
+        tap(waitForScreen(activity, Fragment_other_menu.class).getView(), R.id.setting_btn);
+        tap(waitForScreen(activity, SettingMenuFragment.class).getView(), R.id.layoutCommunicationPref);
+
+        View preferences = waitForScreen(activity, ExplanationOfPreferencesFragment.class).getView();
+        // The kept account fills the boxes at once, then the server's answer fills them again: wait for it.
+        waitFor(() -> preferences.findViewById(R.id.layout_container).getVisibility() == View.VISIBLE
+                && ((CheckBox) preferences.findViewById(R.id.chkCampaignElratiaEmail)).isChecked());
+        return preferences;
     }
 
     @Test
